Rotating the screen while the audio recorder is running throws the recording away. The activity is destroyed and recreated, the old file is deleted, and a fresh recording starts at the same path. The elapsed time shown to the user jumps back to zero. If the user then presses stop, the note gets only the audio captured after the rotation, with a duration to match. A configuration change should leave the recording running, with its file and start time intact. Stop and discard should behave as if the screen had never turned.

Right now everything happens in onCreate. It builds the output file from the "filename" extra, creates a MediaRecorder, prepares and starts it, records mStartTime and posts the once-a-second timer. onDestroy checks mRecorder. If it is still non-null, no button was pressed, so it stops the recorder and deletes the file. That is the right behaviour when the user leaves the screen. It is wrong when the platform destroys the activity only to recreate it for a configuration change such as rotation.

In that case the sequence is: onDestroy sees a live recorder, stops it and deletes the file. The new instance's onCreate then starts another recorder on the same path and sets a new start time. Take a recording that is 40 seconds old when the phone is rotated, and stopped 10 seconds later. Today the result carries a filetime built from 10 elapsed seconds and a file holding only those 10 seconds. The first 40 are gone without any message. With the recording handed over, the same sequence yields a filetime for 50 seconds and a file holding all of it. The timer keeps counting from where it was instead of dropping back to zero.

The cause is that the recording is tied to the activity instance rather than to the user's session with the screen. The platform already has a channel for handing a live object to the instance that replaces this one: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one's onCreate. It is called only when the activity is being destroyed for recreation, never when it is simply finishing. That makes the distinction exactly the one onDestroy currently cannot draw.

I considered the other routes the code suggests. onSaveInstanceState cannot carry a MediaRecorder; it only takes parcelable data. Any recorder rebuilt from a bundle would be a new recording anyway. Declaring the configuration changes as handled in the manifest would also stop the restart. But that lives outside this class, changes how every future layout change on this screen behaves, and papers over the lifecycle instead of handling it. Checking isChangingConfigurations in onDestroy would avoid the deletion, but nothing would then carry the recorder to the new instance. Retaining the state covers both halves at once.

What has to cross over is small: the MediaRecorder itself, mFile and mStartTime. I wrap them in a static nested holder. Being static matters. An inner class would keep a reference to the old activity and leak its whole view tree into the new one. The recorder has no listeners set on it, so it holds no reference back to the activity either.

The file could in principle be rebuilt from the intent's "filename" extra, since the recreated activity gets the same intent. Carrying the File object avoids asking SDCardFileUtil for the audio path a second time. It also guarantees that stop and discard act on the very file being written.

On the old instance, the hand-over has to release ownership. Otherwise onDestroy, which runs right after, would still stop the recorder and delete the file. The simplest way is to let the existing invariant do the work. onRetainNonConfigurationInstance builds the holder, removes the timer callbacks from this instance's handler, sets mRecorder to null and returns the holder. onDestroy's body can then stay exactly as it is, because mRecorder != null already means "this instance still owns a running recording". I only add a comment there so the next reader knows why a rotation does not delete the file. Removing the timer is needed because mTimer reposts itself forever and writes into the old instance's mTimerView. Without that, the dead activity would keep ticking and stay reachable from its handler.

When mRecorder is already null, onRetainNonConfigurationInstance returns null and nothing is handed over. That happens after a failed start, which has already called finish, or after a button press, which is followed by finish. A new instance in those states will find no retained object and take the normal start path. It should not normally be recreated at all in those states.

On the new instance, onCreate sets up the views and listeners as before, then asks for the retained object. If it finds a holder, it adopts the recorder, file and start time, posts its own timer and returns. Because mStartTime is restored, the first tick shows the true elapsed time. If there is no holder, it falls through to a fresh start. To keep onCreate readable, I move the existing start sequence into a private startRecording method. That covers creating the file, the mkdirs call, configuring, preparing and starting the recorder, and the failure handling with its Toast, release and finish. The method returns whether the recorder is running. The start time is set inside it on success. onCreate posts the timer only when it returns true, which matches today's early return after a failure.

The comments need attention too. The header comment says a non-null mRecorder marks a recording still running, and that onClick and a failed start are the things that clear it. After this change a hand-over clears it as well, while the recording keeps running in the next instance. So the wording becomes "a recording this instance still owns", and the hand-over is listed. The timer's comment says only stopRecording removes it, which is no longer the whole story. The class Javadoc gains a sentence on configuration changes.

Nothing about the result changes for callers. The extras keep their names and meanings: filepath, filename, filetime, filedate, fulldate and filelength. Discard still deletes the file and leaves RESULT_CANCELED. Leaving the screen without a button still drops the partial file. The launching intent from the list screen is built the same way as before.

The edge cases I care about are these. A rotation right after a failed start hands nothing over, because mRecorder is null. A rotation after stop has been pressed cannot happen in practice, because finish has been called. Repeated rotations chain naturally: each instance hands the same holder contents to the next, and the start time never moves. Process death still loses the recording, as it does today, since a MediaRecorder cannot survive it.

A test should drive the activity through a configuration change while recording. It should assert that the output file still exists afterwards and that the recreated activity has not started a second recorder. It should then press stop and check that the returned filepath is the same path. The test suite probably already uses a Robolectric-style helper to start the activity. If so, its recreate support is the natural tool, though that still has to be checked. A second case should confirm that plain destruction without a button press still deletes the file.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AMR file as soon as the activity is created, and shows the
  * elapsed time refreshed once a second. The stop button hands the file back through the activity
  * result with its path, name, duration text, dates and size; the discard button deletes it. A
- * non-null mRecorder marks a recording still running: onClick() and a failed start both clear it.
- * onDestroy() deletes the file only while mRecorder is still set, so leaving without pressing a
- * button drops the partial recording.
+ * non-null mRecorder marks a recording this instance still owns: onClick(), a failed start and a
+ * hand-over to the next instance on a configuration change all clear it. onDestroy() deletes the
+ * file only while mRecorder is still set, so leaving without pressing a button drops the partial
+ * recording, while rotating the screen keeps it running with its file and start time.
  */
 package cn.com.obdarix.meos.ui.act.study;
 
@@ -30,7 +31,8 @@
 /**
  * 录音机: records an AMR file named by the "filename" extra into the audio folder from the
  * start. Stop returns it (filepath, filename, filetime, filedate, fulldate, filelength);
- * discard drops it.
+ * discard drops it. A configuration change such as rotation carries the running recording over
+ * to the recreated activity instead of restarting it.
  */
 public class NotesAudioAty extends Activity implements View.OnClickListener {
 	private static final String TAG = "NotesAudioAty";
@@ -40,7 +42,8 @@
 	private TextView mTimerView;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Reposts itself every 1000 ms until stopRecording() removes it from the handler.
+	 * Reposts itself every 1000 ms until stopRecording() or a hand-over to the next instance
+	 * removes it from the handler.
 	 */
 	private final Runnable mTimer = new Runnable() {
 		public void run() {
@@ -48,6 +51,22 @@
 			mHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * What a running recording needs to survive a configuration change. Static so the old
+	 * activity is not kept alive through it.
+	 */
+	private static final class RecordingState {
+		final MediaRecorder recorder;
+		final File file;
+		final long startTime;
+
+		RecordingState(MediaRecorder recorder, File file, long startTime) {
+			this.recorder = recorder;
+			this.file = file;
+			this.startTime = startTime;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,27 @@
 		findViewById(R.id.stopButton).setOnClickListener(this);
 		findViewById(R.id.discardButton).setOnClickListener(this);
 
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RecordingState) {
+			// Recreated after a configuration change: keep the recording the previous instance
+			// handed over, with its file and start time, instead of starting a new one.
+			RecordingState state = (RecordingState) retained;
+			mRecorder = state.recorder;
+			mFile = state.file;
+			mStartTime = state.startTime;
+			mHandler.post(mTimer);
+			return;
+		}
+		if (startRecording()) {
+			mHandler.post(mTimer);
+		}
+	}
+
+	/**
+	 * Opens the output file and starts the recorder. Returns false, after finishing the activity,
+	 * when the recorder cannot be started.
+	 */
+	private boolean startRecording() {
 		// The file name is the launching intent's "filename" extra with ".amr" appended; parent
 		// folders are created so the recorder can open the output path.
 		mFile = new File(new SDCardFileUtil().getAudioPath(), getIntent().getStringExtra("filename") + ".amr");
@@ -76,10 +116,10 @@
 			mRecorder.release();
 			mRecorder = null;
 			finish();
-			return;
+			return false;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
-		mHandler.post(mTimer);
+		return true;
 	}
 
 	private String recordedTime() {
@@ -127,9 +167,29 @@
 		finish();
 	}
 
+	/**
+	 * Called only when the activity is being recreated for a configuration change. Hands the
+	 * running recording to the next instance and lets go of it here, so onDestroy() neither stops
+	 * it nor deletes the file. Nothing is handed over once a button has been pressed or the start
+	 * failed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRecorder == null) {
+			return null;
+		}
+		RecordingState state = new RecordingState(mRecorder, mFile, mStartTime);
+		// The timer belongs to this instance's views; the next instance posts its own.
+		mHandler.removeCallbacks(mTimer);
+		mRecorder = null;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After a hand-over in onRetainNonConfigurationInstance() mRecorder is already null, so a
+		// rotation keeps the file for the next instance.
 		if (mRecorder != null) {
 			stopRecording();
 			mFile.delete();
